The relations "before", "at" and "after" a time, as the class comment defines them, are spelled out as separate inline lambdas in four of the range finders and again in the two lane lookups. They should be defined once and shared, so all these queries keep the same meaning and change together.

Today the strict and "or equal to" finders each write their own lambda. "After" appears as `e.getStartTime() > time` in two event finders and as `lane.getStartTime() > time` in `getTimelineAfterTime`. "At" appears as `isAtTime(time)` inside both or-equal finders and in `getTimelineAtTime`. "Before" appears as `e.getEndTime() <= time` twice. The class comment states the rule once: an event is before a time once it has ended, at it as `isAtTime` says, and after it until it starts. The code repeats that rule instead of naming it. If someone later changes one comparison, for example whether ending exactly at the time counts as before, the strict finder and its or-equal twin can drift apart without anyone noticing.

I plan to add three small private static factories, `before`, `at` and `after`, each returning a `Predicate<ItemImpl>`. The or-equal finders then become `at(time).or(after(time))` and `at(time).or(before(time))`. `Predicate.or` short-circuits in the same order as the current `||`, so `isAtTime` is still called first. Because `select` already takes a `Predicate<ItemImpl>` and casts lanes to `ItemImpl`, the lane lookups can pass the same predicates unchanged. I considered a single helper that takes an enum of directions, but that adds a type and a switch to replace one-line lambdas. Named predicates are smaller and read like the class comment.

Nothing visible to callers changes. The filters, the start-time sort in `select` and the tie-breaking in `nearest` all stay as they are, and the public signatures are untouched, so the calls made through `PolyphonicNoteTimeline` get the same lists and items. The helpers are private and static, so `TimelineImpl` is unaffected. A test should pin down the boundaries: an event ending exactly at the query time is in the smaller-than results and not in the greater-than ones, and a lane starting exactly at the time is not returned by `getTimelineAfterTime`.

Take an event spanning 2 to 5. At time 6, both the old lambda and `before(6)` accept it because 5 <= 6, and `after(6)` rejects it because 2 > 6 is false. So `findEventsAtTimeSmallerThan(6)` returns it and `findEventsAtTimeGreaterThan(6)` does not, both now and after the change. At time 1, `after(1)` holds because 2 > 1, so it appears in both greater-than lists, exactly as before.

@@ -108,21 +108,34 @@
 
   public List findEventsAtTimeGreaterThan(final double time) {
     // Only events starting strictly after the time; one already running at it is excluded.
-    return select(events, e -> e.getStartTime() > time);
+    return select(events, after(time));
   }
 
   public List findEventsAtTimeGreaterThanOrEqualTo(final double time) {
     // An event covering the time qualifies, as does one starting after it.
-    return select(events, e -> e.isAtTime(time) || e.getStartTime() > time);
+    return select(events, at(time).or(after(time)));
   }
 
   public List findEventsAtTimeSmallerThan(final double time) {
     // An event ending exactly at the time counts as before it.
-    return select(events, e -> e.getEndTime() <= time);
+    return select(events, before(time));
   }
 
   public List findEventsAtTimeSmallerThanOrEqualTo(final double time) {
-    return select(events, e -> e.isAtTime(time) || e.getEndTime() <= time);
+    return select(events, at(time).or(before(time)));
+  }
+
+  // The three relations of an item to a time, shared by the event finders and the lane lookups.
+  private static Predicate<ItemImpl> before(final double time) {
+    return item -> item.getEndTime() <= time;
+  }
+
+  private static Predicate<ItemImpl> at(final double time) {
+    return item -> item.isAtTime(time);
+  }
+
+  private static Predicate<ItemImpl> after(final double time) {
+    return item -> item.getStartTime() > time;
   }
 
   public ItemImpl findEventAtTimeGreaterThan(final double time) {
@@ -193,11 +206,11 @@
 
   public ItemImpl getTimelineAtTime(final double time) {
     // select casts every lane to ItemImpl, so each entry in timelines must be one.
-    return nearest(select(timelines, lane -> lane.isAtTime(time)), time);
+    return nearest(select(timelines, at(time)), time);
   }
 
   public ItemImpl getTimelineAfterTime(final double time) {
-    return nearest(select(timelines, lane -> lane.getStartTime() > time), time);
+    return nearest(select(timelines, after(time)), time);
   }
 
   public List getTimelines() {
